Double-tapping the wind turbine wallpaper does nothing today. The engine overrides the double-tap gesture with an empty body, so a user who wants the turbines to stand still has to open the settings and change the speed. Please make a double tap on the wallpaper toggle the turbines between stopping and running. They should ease gradually to a halt and spin back up gradually, not freeze or jump. Turbines rebuilt after a settings change should keep the current state, so a stopped scene stays still. Everything else about the scene should stay as it is.

Right now each `WindTurbine.tick` adds to or subtracts from `spinner` by `speed * (s.windTurbineSpeed / 100.0) * tf`. Which one depends on `s.clockwiseSpinning`. Nothing else touches the angle, so the turbines always spin at their configured rate. The engine overrides `doubleTap(float x, float y)` with an empty body. The gesture reaches us and is thrown away, and it probably also stops whatever the base flower engine would do with it. That empty override is the natural place for an interactive control. Stopping the turbines is the obvious thing a user of a turbine wallpaper would want from a tap.

I could set the speed setting to zero from the tap. That would change stored user settings from a gesture and lose the configured value. It would also stop the blades dead in one frame. I'd rather keep a runtime flag on the engine, `turbinesStopped`, that the tap toggles. Each turbine then keeps a `throttle` between 0 and 1 that multiplies its spin step. In tick the throttle moves toward 0 while stopped and toward 1 while running, by `THROTTLE_STEP * tf` per tick, clamped with `Math.max`/`Math.min`. Scaling the ramp by the same `tf` that the spin step already uses keeps the ease-out as frame-rate independent as the spin itself.

Why per turbine and not one shared engine value? The spin step is already computed per turbine in its own tick, and that is the only place I know `tf` is available. A shared throttle would need an engine-level tick that uses `tf`. I don't want to rely on that without checking how the base engine exposes it. Per-turbine state is also easy to start in the right place: the `WindTurbine` constructor sets `throttle` to 0 when `turbinesStopped` is true and to 1 otherwise. `buildWindTurbines` runs again from `checkChangedSettings` whenever the count or closest distance changes. A stopped scene therefore stays stopped after a rebuild, and new turbines don't start turning by themselves.

The tap most likely arrives on the UI thread, while tick runs on the render thread. So the flag is `volatile`. It is a single boolean written in one place and read every tick, so no lock is needed. Taking the engine lock that `buildWindTurbines` and `plantFlowers` use would be overkill for a one-bit toggle. If the user taps twice quickly, the throttle just reverses direction from wherever it is. There is no jump, because the toggle only changes the direction of the ramp and never sets the throttle directly.

Here is an example. A turbine has `speed` 1.5, `s.windTurbineSpeed` is 100, and `tf` is 1. Today `spinner` changes by 1.5 every tick, forever. After this change, while running, the throttle sits at 1 and the step is still exactly 1.5. Nothing changes until the user taps. After a tap the first tick gives throttle 0.99 and a step of 1.485. After 100 ticks the throttle reaches 0, the step is 0, and the blades hold their last angle. A second tap ramps them back the same way, reaching 1.5 per tick again after 100 ticks. With `s.clockwiseSpinning` set, the same magnitudes are subtracted, so direction handling is unchanged.

Clamping matters. If `tf` is larger on a slow frame, `throttle - THROTTLE_STEP * tf` could go below 0 and the blades would turn backwards. The `Math.max(0.0, …)` prevents that. Likewise `Math.min(1.0, …)` keeps a long run from overshooting full speed. `spinner % 360` in draw only sees a smaller or frozen angle, so its sign handling and the comment about it stay true.

The rest of tick is untouched: `y` still follows `getPlantY`, and the off-screen wrap of `x` is unchanged. Position logic doesn't depend on spin at all. Existing checks of turbine `x` against `getX(1f, t.z, e.blade.width)` after scrolling therefore behave the same. `speed`, `offset` and the drawing order of pole then blades are unchanged too.

The class header comment describes what the engine does. I'll add a sentence there saying that a double tap toggles the turbines between easing to a stop and easing back to speed, so the doc stays complete. The `doubleTap` body gets a short comment in the file's usual style. The new field and constant get one too, saying what they control.

A test should pin down three things. First, with the flag clear, ticking leaves the step at the configured value. Second, after one `doubleTap`, `spinner` stops changing within the expected number of ticks and never reverses. Third, `buildWindTurbines` called while stopped produces turbines whose `spinner` stays at 0 across ticks. A further check: two taps bring the per-tick step back to `speed * windTurbineSpeed / 100 * tf` once the ramp completes.

@@ -4,7 +4,8 @@
  * builds one pole plane and one blade plane, and every WindTurbine shares them. buildWindTurbines
  * swaps out all WindTurbine sprites under the engine lock, and checkChangedSettings calls it again
  * when the turbine count or closest distance changes. Each turbine adds to its spin angle in tick
- * and, in draw, draws its pole and then the rotated blades at the hub.
+ * and, in draw, draws its pole and then the rotated blades at the hub. A double tap toggles the
+ * turbines between easing down to a stop and easing back up to their full speed.
  */
 package com.fenrovo.windpower;
 
@@ -29,6 +30,13 @@
 
     public int windTurbineCount;
     public int closestWindTurbine;
+
+    // Toggled by doubleTap. While it is set, every turbine eases its throttle down to 0; once it
+    // is cleared, they ease back up to 1. It is written on the input side and read in tick.
+    public volatile boolean turbinesStopped;
+
+    // How far a turbine's throttle moves per tick, scaled by tf like the spin itself.
+    public static final double THROTTLE_STEP = 0.01;
 
     public FinalEngine() {
         maxHorizonLevel = 0.8f;
@@ -135,26 +143,40 @@
 
     @Override
     public void doubleTap(float x, float y) {
+        // A double tap anywhere flips the turbines between stopping and running; each turbine
+        // ramps its own throttle in tick, so the change is gradual.
+        turbinesStopped = !turbinesStopped;
     }
 
     public class WindTurbine extends Sprite {
         double spinner = 0;
         double speed;
         int offset;
+        // Multiplies the spin step, between 0 (standing still) and 1 (full speed).
+        double throttle;
 
         public WindTurbine(OpenGLEngine e) {
             registerEngine(e);
             plane = pike;
             speed = 0.07 + rand.nextDouble() * 0.12;
             offset = rand.nextInt(1000000);
+            // Turbines rebuilt while stopped start still instead of spinning up on their own.
+            throttle = turbinesStopped ? 0 : 1;
         }
 
         public void tick() {
             super.tick();
+            // Ease the throttle toward the wanted state; the clamps keep a long frame from
+            // reversing the blades or pushing them past full speed.
+            if (turbinesStopped)
+                throttle = Math.max(0.0, throttle - THROTTLE_STEP * tf);
+            else
+                throttle = Math.min(1.0, throttle + THROTTLE_STEP * tf);
+            double step = speed * (s.windTurbineSpeed / 100.0) * throttle * tf;
             if (!s.clockwiseSpinning)
-                spinner += speed * (s.windTurbineSpeed / 100.0) * tf;
+                spinner += step;
             else
-                spinner -= speed * (s.windTurbineSpeed / 100.0) * tf;
+                spinner -= step;
             y = FinalEngine.this.getPlantY(this);
             // A turbine that leaves view moves to the edge at 0 or 1, picked by whether
             // realOffsetX is past offsetX, and is shifted into world space by realOffsetX.
